Code that copies or fills a contabilista alteration record by property name loses two values. identificacao_2 and tipoIdentificacao_2 can be read but not written, so a record copied that way ends up without its identification and identification type, and nothing signals the loss. Both properties should be readable and writable under the same name, while existing callers of the current accessors keep working unchanged.

The two identification values are split across mismatched names. The getters are getIdentificacao_2 and getTipoIdentificacao_2, while the setters are setIdentificacao and setTipoIdentificacao. Under java.beans rules that makes four half-properties instead of two whole ones: identificacao_2 and tipoIdentificacao_2 have a read method and no write method, and the setters belong to identificacao and tipoIdentificacao, for which this class declares no getter. Anything that pairs a read with a write by name finds no pair. The comments already describe this split, and the class header warns that it matters, but a warning does not stop the value from being lost.

Take a record whose tipoIdentificacao is 2, copied into an empty one by walking the property descriptors and copying each property that has both methods. Today the descriptor for tipoIdentificacao_2 returns null from getWriteMethod, so the copy is skipped and the target's getTipoIdentificacao_2 returns null. With a setter under the suffixed name, the same walk reads 2 and writes 2. An IdentificacaoIf set on the source goes the same way: the target is left with null now, and afterwards it holds the same reference.

I give each suffixed getter a setter with the same suffix and type, and leave the existing setters alone. Renaming the setters would also complete the pairs, but it would break any code that calls setIdentificacao or setTipoIdentificacao, and any mapping that fills those names. Adding unsuffixed getters looks more natural, but the suffix is probably there because the superclass already has getters by those names with other result types, so that route risks a clash. Pairing on the suffixed side avoids the question. The new setters delegate to the existing ones, so each field still has one place where it is assigned.

The visible effect is that identificacao_2 and tipoIdentificacao_2 become writable. A tool that populates the record from named values and used to skip or reject those names will now store them. If it supplies both identificacao and identificacao_2 with different values, the last one written wins, because both end up in the same field. Null passes through as before, with no check on either path. What still has to be confirmed is that no superclass member already uses the two new setter names; that seems unlikely. The header comment and the two comments about read-only and write-only properties would become false, so they have to be reworded too.

A test should introspect the class and assert that both suffixed properties have a read and a write method of matching type, IdentificacaoIf and Integer. It should then copy a populated record by descriptor and compare both values on the target, including a case where they are null. A last check should call the old setters and read through the suffixed getters, which pins down that existing callers get what they get today.

@@ -2,8 +2,9 @@
  * Holds a contabilista record as returned by an alteration query: identity and CRC, nome,
  * responsavel, situacao cadastral, tipo de registro, cassacao details, and the data of the
  * executed change (executor, nomeExecutor, justificativa, dates, processoJudicial, solicitacao).
- * Every accessor reads or writes a single field without checks. Two getters carry a _2 suffix
- * while their setters do not, which matters to anything that maps properties by name.
+ * Every accessor reads or writes a single field without checks. Two getters carry a _2 suffix;
+ * each value has both a plain setter and one with the same suffix, so that anything that maps
+ * properties by name can read and write identificacao_2 and tipoIdentificacao_2.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.model;
 
@@ -127,13 +128,21 @@
 	}
 
 	/**
-	 * Under java.beans naming this setter defines a write-only property identificacao, while
-	 * getIdentificacao_2 defines a separate read-only property identificacao_2.
+	 * Under java.beans naming this setter belongs to the property identificacao, not to
+	 * identificacao_2, which is the one that getIdentificacao_2 reads.
 	 */
 	public void setIdentificacao(IdentificacaoIf identificacao) {
 		this.identificacao = identificacao;
 	}
 
+	/**
+	 * Pairs with getIdentificacao_2, so that bean introspection sees identificacao_2 as a
+	 * readable and writable property. Writes the same field as setIdentificacao.
+	 */
+	public void setIdentificacao_2(IdentificacaoIf identificacao) {
+		setIdentificacao(identificacao);
+	}
+
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -195,8 +204,9 @@
 	}
 
 	/**
-	 * This follows the same split as identificacao: bean introspection sees tipoIdentificacao_2 as
-	 * read-only and tipoIdentificacao, through the setter below, as write-only.
+	 * This follows the same naming as identificacao: bean introspection pairs this getter with
+	 * setTipoIdentificacao_2, while setTipoIdentificacao belongs to the property
+	 * tipoIdentificacao.
 	 */
 	public Integer getTipoIdentificacao_2() {
 		return tipoIdentificacao;
@@ -206,6 +216,13 @@
 		this.tipoIdentificacao = tipoIdentificacao;
 	}
 
+	/**
+	 * Pairs with getTipoIdentificacao_2 and writes the same field as setTipoIdentificacao.
+	 */
+	public void setTipoIdentificacao_2(Integer tipoIdentificacao) {
+		setTipoIdentificacao(tipoIdentificacao);
+	}
+
 	public TipoRegistroModel getTipoRegistro() {
 		return tipoRegistro;
 	}
